generateQRCodeImage can return normally although the PNG was not written properly. The result of the bitmap compression is ignored, so a failed write, for example on a full disk, looks like success. Any failure during writing also leaves an empty or truncated image at the target path, where later code can mistake it for a finished one.

A failed write should reach the caller as an IOException. The target path should only ever receive a complete PNG, and a file already there should survive a failed attempt. Names whose image is still being written must remain unavailable to generateQRCodeFilePath.

The writing step in generateQRCodeImage opens a FileOutputStream directly on f, calls bitmap.compress inside use, and drops the value that compress returns. That value is a Boolean, and false means that the bitmap was not successfully written to the stream. Bitmap.compress does not reliably turn an I/O problem into an exception, so false may be the only sign of a full disk. Since nobody looks at it, the function returns as if the image existed.

The second half of the problem is where the bytes go. Opening FileOutputStream(f) creates the file, or truncates an existing one, before a single PNG byte is produced. If compress then fails, either by returning false or by throwing, use closes the stream, but f stays on disk with whatever was written so far. Checking f.exists() afterwards cannot tell such a remnant from a good image.

Take f as qr_1700000000000.png on a disk that fills up halfway through. Under the present lines, compress returns false, the result is discarded, the stream closes and generateQRCodeImage returns normally with a truncated PNG at f. With the new lines, the same false raises an IOException, the incomplete data is deleted, and qr_1700000000000.png never appears. When compress returns true, the outcome is the same as today: a PNG at f, written with the same format and quality arguments.

The smallest remedy would be to check the Boolean and delete f on failure. I decide against it because it still puts an incomplete file at f while writing is in progress, and a process killed at that moment leaves it there. It would also destroy an older image if a caller passes a path that is already in use. Writing to a neighbouring file and renaming it once it is complete avoids both. The neighbour is named after f with .part appended and sits in the same directory, so the rename stays within one file system.

I put this into a private function, writePng, which runs where the stream code runs today, inside withContext(Dispatchers.IO). The compression, the rename and the clean-up are all blocking file work, so they belong together on that dispatcher. The function contains no suspension point, which means that coroutine cancellation cannot stop it between the write and the rename. The clean-up sits in a finally block: after a failure it removes the incomplete file, and after a successful rename there is nothing left under that name, so delete simply returns false.

File.renameTo also reports failure through its return value, so ignoring it would bring back the same bug one step later. I therefore check it and throw an IOException there too. On Android a rename onto an existing regular file replaces it, so passing a path that already holds an image still overwrites that image, as opening the stream does today. The difference is that the old content now survives until the new content is complete, and it stays if the attempt fails.

Moving the bytes to a neighbour has a side effect on generateQRCodeFilePath. Today f comes into existence as soon as the stream opens, so the f.exists() check rejects a name whose image is being written. With the new scheme f appears only at the rename, and that check alone would miss it. Suppose qr_1700000000000.png.part exists because a write is running, and the clock gives 1700000000000 again, perhaps after being set back. With only f.exists(), the name would be handed out twice. With the additional check on the incomplete file, the loop waits 1 ms and tries the next value, as it does for an ordinary clash. The gap between returning a name and starting to write it exists today and remains, because the function still does not create the file.

For callers, the visible change is that a failed compression now throws where the call used to return. An IOException could already escape, for instance when the stream cannot be opened, so I add IOException to the Throws annotation next to WriterException. Kotlin callers still compile, since Kotlin has no checked exceptions. It remains to be checked that the code launching this function handles an IOException sensibly; it probably has some handling for WriterException that can be extended.

One limit is worth knowing. If the process dies in the middle of a write, the .part file stays behind in the directory. That is better than a damaged .png, because the leftover cannot be confused with a finished image, and the directory is under the app cache, which the system may clear. If any other code enumerates that directory, it should be checked that it does not treat every entry as an image.

A test should pin down the failure path first: with a Bitmap whose compress returns false, the call throws an IOException, f does not exist and no .part file remains. The same case with an older file at f should leave its content untouched. A successful call should leave a decodable PNG at f and nothing beside it. For the naming function, a test needs control over the clock to show that an existing .part file makes it move on to another millisecond.

@@ -2,6 +2,8 @@
  * Renders a QR token to a PNG file. generateQRCodeFilePath picks an unused file name in the app
  * cache. generateQRCodeImage then encodes the token, draws it into a bitmap and writes it to that
  * file. Encoding runs on the caller's dispatcher, drawing runs on Default and writing runs on IO.
+ * The PNG is written under a temporary name and renamed when it is complete, so a failed write
+ * never leaves a broken image at the requested path.
  */
 package jp.cytaro.firenze.qr
 
@@ -17,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import jp.cytaro.firenze.entities.QRCodeAttribute
 import jp.cytaro.firenze.entities.QRCodeInfo
@@ -40,19 +43,55 @@
         else -> throw IllegalArgumentException("Illegal ErrorCorrectionLevel: $level")
     }
 
+/**
+ * The file that takes the PNG data for f until the image is complete. It is in the same directory
+ * as f, so the finished image only has to be renamed.
+ */
+private fun partialFileOf(f: File) = File(f.parentFile, "${f.name}.part")
+
+/**
+ * Writes the bitmap to f as a PNG. If anything fails, f is left as it was and the incomplete data
+ * is deleted.
+ */
+@Throws(IOException::class)
+private fun writePng(bitmap: Bitmap, f: File) {
+    val partial = partialFileOf(f)
+    try {
+        FileOutputStream(partial).use {
+            // PNG is lossless, so the quality value has no effect. compress can report a failed
+            // write by returning false. use closes the stream even if compress throws.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Failed to write QR code image: $partial")
+            }
+        }
+        // renameTo does not throw on failure either.
+        if (!partial.renameTo(f)) {
+            throw IOException("Failed to rename $partial to $f")
+        }
+    } finally {
+        // After a successful rename this finds nothing to delete.
+        partial.delete()
+    }
+}
+
 suspend fun generateQRCodeFilePath(context: Context): File {
     with(File(context.cacheDir, "qr")) {
         mkdir()
         while (true) {
             val f = File(this, "qr_${System.currentTimeMillis()}.png")
-            // Names use the millisecond clock, so on a clash it waits 1 ms and tries again. The
-            // file is returned but not created.
-            if (f.exists()) delay(1) else return f
+            // Names use the millisecond clock, so on a clash it waits 1 ms and tries again. A name
+            // whose image is still being written counts as a clash too. The file is returned but
+            // not created.
+            if (f.exists() || partialFileOf(f).exists()) delay(1) else return f
         }
     }
 }
 
-@Throws(WriterException::class)
+/**
+ * Returns only after the complete PNG is at f. Throws WriterException if the token cannot be
+ * encoded and IOException if the image cannot be written.
+ */
+@Throws(WriterException::class, IOException::class)
 suspend fun generateQRCodeImage(
     info: QRCodeInfo,
     attribute: QRCodeAttribute,
@@ -80,11 +119,7 @@
         }
         // ファイルに書き込み
         withContext(Dispatchers.IO) {
-            FileOutputStream(f).use {
-                // PNG is lossless, so the quality value has no effect. use closes the stream even
-                // if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            writePng(bitmap, f)
         }
     }
 }
